The spider navigation only climbs when it is told to follow an entity. Any order to walk to a position, such as a goal sending the spider to a ledge or a roof, goes through the plain ground move. When no walked route reaches the point, the spider trudges to the foot of the wall and stops, even though it could climb there. Position orders should climb under the same rules as entity orders: a full ground path still wins, the height threshold applies, and the patience and cooldown apply. Idle wandering and every other position-based move will then climb too.

Of the two move entry points, the class today overrides only m_5624_, the move-to-entity entry point. That method asks m_6570_ for a path with reach 0 and takes it if m_77403_ says it reaches. If not, and the cooldown is spent and mayClimbTo allows it, it stores the entity's block as climbTarget, keeps the speed in f_26497_ and returns true with no path. The tick then sees m_26571_ true (no path running), finds climbTarget and drives the move control straight at it. Wall contact does the climbing, and a patience counter gives up after more than CLIMB_PATIENCE_TICKS ticks without rising by CLIMB_PROGRESS.

The position entry point, m_26519_, is not overridden at all. It falls through to the inherited ground move: build a path to the block with reach 1 and walk it. That path may fall short. A partial path is still followed, and at its end the spider simply stops. So the class javadoc's promise to climb "when an order needs the spider to leave the floor" only holds for one of the two kinds of order. Both MedicineSpiderEntity and SkeletonSpiderEntity install this navigation as their own, so every goal on those mobs that moves by coordinates misses out.

Nothing in the climb state is specific to entities. The tick works from a BlockPos, arrived works from a BlockPos, and the cooldown and patience fields only care that some mark exists. The one entity-bound piece is the decision itself: the path lookup, the target.m_20183_() mark, and mayClimbTo reading target.m_20186_(). So I will pull the decision body out of m_5624_ into a private helper that takes an already built path (possibly null), the mark block, the height the order asks for, and the speed. m_5624_ becomes a one-line call that passes m_6570_(target, 0), target.m_20183_() and target.m_20186_(). A new override of m_26519_ passes the ground path to BlockPos.m_274561_(x, y, z), that same block as the mark, the raw y, and the speed.

I considered simply duplicating the block of logic inside a second override. The two copies would drift, though. The comments about patience resetting on a new mark and about the stored speed are exactly the kind of detail that gets fixed in one place and not the other. One helper keeps the rules identical for both orders, and identical rules are the requirement.

mayClimbTo changes from taking an Entity to taking a double height, so it can serve both callers. Its logic stays the same: the height must exceed the spider's feet by more than CLIMB_HEIGHT, or onWall must be true. It is private, so no other file depends on the old signature.

For the position path I keep reach 1. The inherited position move builds its path with reach 1, and m_7864_ is the block-based path builder that the ground navigation overrides. Calling it with the same block and reach should give the same path the spider gets today. That matters because the first branch of the helper walks a path that reaches, exactly as before. So every position order that a ground route can satisfy behaves as it does now. The entity order keeps its reach of 0 for the same reason.

The fallback branch is also unchanged in effect. When climbing is not allowed (cooldown running, mark not high enough, not on a wall), the helper clears climbTarget and returns path != null && m_26536_(path, speed). For a position order that is exactly what the inherited move does with a partial or null path. A null path gives false, a partial path is walked. The only new outcome is the climb branch, which returns true with no path and starts the direct drive.

Here is an example. The spider stands with its feet at y = 64.0, and a goal calls m_26519_(10.5, 67.0, 3.5, 1.0) for the top of a three-block pillar with no stairs. Under the present lines the inherited move builds a path that does not reach. The spider walks its partial route to the foot of the pillar and stops. The call returned true, but the spider never gets up. Under the new lines the path fails m_77403_. The cooldown is 0, and 67.0 > 64.0 + 0.5, so climbTarget becomes the block (10, 67, 3), f_26497_ becomes 1.0, and the call returns true. From the next tick the move control is pointed at (10, 67, 3). The spider presses into the pillar and climbs until arrived accepts it or patience runs out.

A second example is a low mark. The same spider gets m_26519_(12.5, 64.3, 8.5, 1.0) with no full path and is not touching a wall. Then 64.3 is not greater than 64.5 and onWall is false, so the helper falls back to walking the partial path, just as today. If the spider is already on a wall (f_19862_, or the spider's own climbing flag), the on-wall clause lets it keep climbing toward a low mark too. That matches what entity orders already do.

Goals that re-issue position orders every tick with slightly different doubles are an edge case. The mark is the block containing the point, and the "new mark" test compares blocks. So 10.5, 67.0, 3.5 followed by 10.9, 67.2, 3.1 land on the same (10, 67, 3), and patience is not reset. Only a genuinely different block restarts the patience clock and resets climbBestY. The cooldown is shared too. A climb abandoned during an entity order blocks position climbs for the next CLIMB_COOLDOWN_TICKS ticks, and the reverse also holds. That is intended, because the failure was about this spider's body and this wall, not about which kind of order asked.

Another edge is a point hanging in the air beside a wall. The ground navigation's block path builder probably settles such a point down onto the floor below before searching. In that case the path may count as reaching, and the spider walks underneath instead of climbing. That follows from the rule that an honest route always wins, and I leave it alone. Goals that end themselves as soon as the navigation reports done, and then call m_26573_, will probably still cut a climb short. That already applies to entity orders and is worth checking separately. It does not block this change.

The behaviour that callers will notice is that every position-based move on these spiders can now start a climb. That includes idle wandering to a random spot that happens to be up a wall. For a climbing mob that is the point of the feature, so the task says so openly. The class javadoc gets a sentence covering both order kinds. The climbTarget field gets a short comment saying either order can set it, and the comments in the moved logic now speak of the mark rather than the target entity, so none of them turn false.

A test should pin down several cases. A reachable position order takes the ground path and clears any pending climb. An unreachable position order more than 0.5 above the feet returns true with no path and leaves climbTarget at the containing block. A low unreachable position order, off the wall, walks the partial path and returns whatever m_26536_ returns. A null path with a low mark returns false. A climb abandoned under one order kind blocks the other kind until the cooldown expires. Repeated orders within one block do not reset patience. The existing entity cases should pass unchanged.

@@ -13,7 +13,8 @@
  * Climbs when an order needs the spider to leave the floor.
  *
  * <p>With no ground route this navigation drives the body at the goal
- * directly, so wall contact climbs. A walked path always wins: climbing
+ * directly, so wall contact climbs. This holds alike for orders to follow an
+ * entity and for orders to walk to a position. A walked path always wins: climbing
  * only starts once no full path is found, and a cooldown keeps a failed climb
  * from being retried straight away.</p>
  */
@@ -29,6 +30,7 @@
     /** Footprints smaller than a block still need a touchable goal. */
     private static final double ARRIVE_RADIUS = 1.0D;
 
+    /** The block the climb drives at, set by entity and position orders alike. */
     @Nullable
     private BlockPos climbTarget;
     private int patienceTicks;
@@ -41,23 +43,44 @@
 
     @Override
     public boolean m_5624_(Entity target, double speed) {
-        // A ground path that reaches the target is taken and ends a pending climb.
-        Path path = m_6570_(target, 0);
+        // Entity orders path to the target's own block with no extra reach.
+        return moveOrClimb(m_6570_(target, 0), target.m_20183_(), target.m_20186_(), speed);
+    }
+
+    @Override
+    public boolean m_26519_(double x, double y, double z, double speed) {
+        // Position orders keep the one block reach a plain position move paths with, and climb
+        // under the same rules as entity orders.
+        BlockPos mark = BlockPos.m_274561_(x, y, z);
+        return moveOrClimb(m_7864_(mark, 1), mark, y, speed);
+    }
+
+    /**
+     * Takes a ground path that reaches the mark, otherwise starts or keeps a climb at it.
+     *
+     * @param path the ground path to the mark, or null when none was found
+     * @param mark the block the climb drives at
+     * @param markY the height the order asks for, compared against the spider's feet
+     * @param speed the speed for either the path or the climb
+     * @return true when the spider is now moving toward the mark
+     */
+    private boolean moveOrClimb(@Nullable Path path, BlockPos mark, double markY, double speed) {
+        // A ground path that reaches the mark is taken and ends a pending climb.
         if (path != null && path.m_77403_()) {
             // An honest route beats any amount of climbing.
             climbTarget = null;
             return m_26536_(path, speed);
         }
-        // A climb starts only after the cooldown expires, and only when the target is more than
+        // A climb starts only after the cooldown expires, and only when the mark is more than
         // 0.5 higher or the spider is already on a wall. It reports success with no path, so
         // callers treat the order as moving.
-        if (cooldownTicks <= 0 && mayClimbTo(target)) {
-            if (!target.m_20183_().equals(climbTarget)) {
-                // A new mark starts the patience clock fresh.
+        if (cooldownTicks <= 0 && mayClimbTo(markY)) {
+            if (!mark.equals(climbTarget)) {
+                // A new mark starts the patience clock fresh, whichever kind of order set it.
                 climbBestY = f_26494_.m_20186_();
                 patienceTicks = 0;
             }
-            climbTarget = target.m_20183_();
+            climbTarget = mark;
             // The speed is stored for the direct drive in the tick.
             f_26497_ = speed;
             return true;
@@ -99,8 +122,9 @@
         f_26494_.m_21566_().m_6849_(target.m_123341_(), target.m_123342_(), target.m_123343_(), f_26497_);
     }
 
-    private boolean mayClimbTo(Entity target) {
-        return target.m_20186_() > f_26494_.m_20186_() + CLIMB_HEIGHT || onWall();
+    /** The mark must stand clearly above the spider's feet unless the spider already clings to a wall. */
+    private boolean mayClimbTo(double markY) {
+        return markY > f_26494_.m_20186_() + CLIMB_HEIGHT || onWall();
     }
 
     @Override
